The allocation screen's test only partly proves its rule. It builds one opening, one service taker and one allocated sheet, so a search that ignored which taker holds the sheet, or which opening it belongs to, could still pass. We want the test to show that a sheet held only by another taker is still offered, that sheets of another opening stay out, and that an employee allocated in one opening still appears in the next. The existing expectations and the name order must keep being checked, and everything the test saves must still be cleaned up.

The test is called `folhasDaAberturaAindaNaoAlocadasAoTomador`, and that name carries three conditions: the sheet belongs to the opening, it is not yet allocated, and the allocation that counts is the one to this taker. The data it saves exercises only the middle one. There is a single `AberturaPeriodo`, a single `TomadorServicoRh`, and three sheets, of which CARLA's is put on the taker's allocator. The expected names are ANA and BRUNO.

The weakness shows when I imagine a wrong search and run it against that data. Suppose the screen dropped any sheet found on any allocator, without looking at the taker. Today that gives ANA and BRUNO, exactly what is expected, because the only allocator belongs to the taker being searched. In daily use the same fault would hide from one taker every sheet that another taker already holds, and this test would stay green.

The opening has the same gap. A search that forgot to filter by opening would also return ANA and BRUNO, unless the database happened to hold other unallocated sheets. Whether the test notices then depends on leftovers rather than on anything it sets up. I want a sheet that is known to sit in another opening, so that the fault shows up every time.

The third gap is finer. An allocation is made through `setMovimentoFolha`, so it concerns a sheet and not a person. A search that excluded employees instead of sheets behaves identically today, since each employee has exactly one sheet. Payroll openings normally follow one another for the same people, so this is probably the most ordinary situation the screen meets, and it is the one the present data cannot tell apart.

I therefore widen the data around the same search. DIEGO has a sheet in the searched opening that is only on a second taker's allocator, so he must be listed. ELISA has an unallocated sheet in a second opening, so she must not be. FABIO has a sheet in the second opening that is on the searched taker's allocator, and another sheet in the searched opening that is on none, so he must be listed once. The expected list becomes ANA, BRUNO, DIEGO, FABIO.

Each wrong search now yields a distinct list. Ignoring the taker gives ANA, BRUNO, FABIO, because DIEGO disappears. Ignoring the opening brings in ELISA. Excluding by employee gives ANA, BRUNO, DIEGO, because FABIO disappears. The assertion compares whole lists of names, so a failure already shows which person is wrong, and from that which condition is broken.

CARLA can be made to do more work as well. If her sheet is on both takers' allocators, a search written as a join that accepts any allocation to a different taker would list her through the second one. Today such a mistake cannot be seen. With both allocations in place she must still be absent, because the searched taker does hold her sheet. This presumes that the model lets one sheet sit on two allocators. That follows from the rule being per taker, but it is worth confirming against the mapping when the test is first run.

I considered writing one test method per condition. Each would need to enter the application, open the screen, search and delete its own records, so most of the text would be scaffolding, and each would depend on how the main window behaves when the screen is opened again after being left in the middle of a new record. A second search on the same screen for the other taker has a similar problem, because it would also test how the table is refilled, which is a different question. One search over richer data keeps the focus on which sheets are chosen.

Building this inline would repeat the opening and allocator blocks, so they become small helpers beside `salvar`. One saves an opening of the logged company together with its own calculation type. I give the second opening its own type because two openings of the same company and type might collide. Its description starts with "OUTRA ", which is shorter than "ALOCACAO ", so it asks no more of the column than the present text does. The other helper saves one allocator for an opening and a taker and puts any number of sheets on it, which lets DIEGO and CARLA share the second taker's allocator instead of creating two for the same pair.

FABIO needs two sheets for one employee, while the present `folha` creates a fresh person for every sheet. I split off the part that builds the sheet into an overload that takes a `Colaborador`, and the version that takes a name ends by calling it. The employee is still saved just before the sheet, so calls by name save the same records in the same order. For the second sheet I take the employee from the first one with `getColaborador()`, which the test already calls when it reads the table.

Clean-up depends on `criados`, since the finally block deletes in reverse save order so that each record goes before those it refers to. All the new records pass through `salvar`, and each is saved after whatever it points at: the type before the opening, the allocator before its items, FABIO before both of his sheets. His second sheet is deleted first, then the allocation in the other opening, then the sheet it held, and only afterwards the employee. No new deletion code is needed.

Order stays part of what is checked. BRUNO is still saved before ANA, so insertion order cannot pass for name order. DIEGO, ELISA and FABIO happen to be saved in alphabetical order, but that does no harm, because the first pair already exposes a missing sort. All names keep the same suffix, so it cannot change how they compare.

One limit remains: the list holds names, so it cannot by itself say which of FABIO's two sheets was returned. A search that returned both would list him twice and fail. One that returned only the sheet from the other opening would have to get the opening and the allocation wrong together, and ELISA or CARLA would very probably give that away. I leave it there. The comments that speak of a single type, a single opening and only CARLA's allocation have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Checks the sheets the allocation screen lists for a service taker. In one session work, the test
- * saves a calculation type, an opening, three sheets, a taker and an allocator holding one of the
- * sheets, all through salvar into criados. Through naEdt it presses New, sets the opening and
- * taker and runs the search. It then expects the table to list the two unallocated sheets by
- * employee name, and the finally block deletes everything in reverse save order.
+ * saves two openings, each with its own calculation type, two takers, the sheets of both openings
+ * and the allocators holding some of them, all through salvar into criados. Through naEdt it
+ * presses New, sets the first opening and the first taker and runs the search. It then expects the
+ * table to list, by employee name, the sheets of that opening that are not on that taker's
+ * allocator, whatever the other taker or the other opening holds, and the finally block deletes
+ * everything in reverse save order.
  */
 package mentor.gui.frame.rh.tomadorservico;
 
@@ -48,31 +50,32 @@
     @Test
     public void folhasDaAberturaAindaNaoAlocadasAoTomador() throws Exception {
         TelasTeste.entrar();
-        // The nanoTime suffix makes the type's description and the employee names unique.
+        // The nanoTime suffix makes the types' descriptions and the employee names unique.
         String sufixo = String.valueOf(System.nanoTime());
         List<Object> criados = new ArrayList<>();
         Object[] r = CoreBdUtil.getInstance().executeWork(s -> {
-            TipoCalculo tipo = new TipoCalculo();
-            tipo.setDescricao("ALOCACAO " + sufixo);
-            AberturaPeriodo abertura = new AberturaPeriodo();
-            abertura.setEmpresa(StaticObjects.getLogedEmpresa());
-            abertura.setTipoCalculo(salvar(s, criados, tipo));
-            salvar(s, criados, abertura);
+            AberturaPeriodo abertura = novaAbertura(s, criados, "ALOCACAO " + sufixo);
+            AberturaPeriodo outraAbertura = novaAbertura(s, criados, "OUTRA " + sufixo);
             // BRUNO is created before ANA, so the expected ANA, BRUNO order can only come from
             // sorting by name.
             folha(s, criados, abertura, "BRUNO " + sufixo);
             folha(s, criados, abertura, "ANA " + sufixo);
-            // Only CARLA's sheet is put on the taker's allocator, so it must be left out of the
-            // search.
-            MovimentoFolha alocada = folha(s, criados, abertura, "CARLA " + sufixo);
+            // CARLA's sheet is on the taker's allocator, so it must be left out of the search.
+            MovimentoFolha carla = folha(s, criados, abertura, "CARLA " + sufixo);
             TomadorServicoRh tomador = salvar(s, criados, new TomadorServicoRh());
-            AlocadorTomadorServico alocador = new AlocadorTomadorServico();
-            alocador.setAberturaPeriodo(abertura);
-            alocador.setTomador(tomador);
-            ItemAlocadorTomadorServico item = new ItemAlocadorTomadorServico();
-            item.setAlocadorTomador(salvar(s, criados, alocador));
-            item.setMovimentoFolha(alocada);
-            salvar(s, criados, item);
+            alocar(s, criados, abertura, tomador, carla);
+            // DIEGO's sheet is only on another taker's allocator, so it must still be offered.
+            // CARLA's is there too, which must not bring it back.
+            MovimentoFolha diego = folha(s, criados, abertura, "DIEGO " + sufixo);
+            TomadorServicoRh outroTomador = salvar(s, criados, new TomadorServicoRh());
+            alocar(s, criados, abertura, outroTomador, diego, carla);
+            // ELISA's sheet is unallocated, but it belongs to the other opening.
+            folha(s, criados, outraAbertura, "ELISA " + sufixo);
+            // FABIO is allocated to the taker in the other opening only, so his sheet of this
+            // opening must be offered.
+            MovimentoFolha fabio = folha(s, criados, outraAbertura, "FABIO " + sufixo);
+            alocar(s, criados, outraAbertura, tomador, fabio);
+            folha(s, criados, abertura, fabio.getColaborador());
             return new Object[]{abertura, tomador};
         });
         try {
@@ -90,9 +93,11 @@
             for (Object o : itens.getObjects()) {
                 nomes.add(((ItemAlocadorTomadorServico) o).getMovimentoFolha().getColaborador().getPessoa().getNome());
             }
-            // The screen's messages are the assertion message. ANA and BRUNO are expected in that
-            // order, and CARLA is left out as already allocated.
-            assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList("ANA " + sufixo, "BRUNO " + sufixo), nomes);
+            // The screen's messages are the assertion message. The names are expected in this
+            // order, with CARLA left out as already allocated to the taker and ELISA as belonging
+            // to the other opening.
+            assertEquals(TelasTeste.MENSAGENS.toString(),
+                    Arrays.asList("ANA " + sufixo, "BRUNO " + sufixo, "DIEGO " + sufixo, "FABIO " + sufixo), nomes);
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 // Reverse save order deletes each record before those it refers to, with merge
@@ -116,6 +121,36 @@
     }
 
     /**
+     * Saves an opening of the logged company, with a calculation type of its own under the given
+     * description.
+     */
+    private static AberturaPeriodo novaAbertura(Session s, List<Object> criados, String descricao) {
+        TipoCalculo tipo = new TipoCalculo();
+        tipo.setDescricao(descricao);
+        AberturaPeriodo abertura = new AberturaPeriodo();
+        abertura.setEmpresa(StaticObjects.getLogedEmpresa());
+        abertura.setTipoCalculo(salvar(s, criados, tipo));
+        return salvar(s, criados, abertura);
+    }
+
+    /**
+     * Saves the taker's allocator for the opening and then one item on it for each sheet.
+     */
+    private static void alocar(Session s, List<Object> criados, AberturaPeriodo abertura, TomadorServicoRh tomador,
+            MovimentoFolha... folhas) {
+        AlocadorTomadorServico alocador = new AlocadorTomadorServico();
+        alocador.setAberturaPeriodo(abertura);
+        alocador.setTomador(tomador);
+        salvar(s, criados, alocador);
+        for (MovimentoFolha folha : folhas) {
+            ItemAlocadorTomadorServico item = new ItemAlocadorTomadorServico();
+            item.setAlocadorTomador(alocador);
+            item.setMovimentoFolha(folha);
+            salvar(s, criados, item);
+        }
+    }
+
+    /**
      * Saves a complement, the person, the employee of the opening's company and the sheet in that
      * order, each before the record that points at it.
      */
@@ -126,10 +161,17 @@
         Colaborador c = new Colaborador();
         c.setPessoa(salvar(s, criados, p));
         c.setEmpresa(abertura.getEmpresa());
+        return folha(s, criados, abertura, salvar(s, criados, c));
+    }
+
+    /**
+     * Saves a sheet of the opening for an employee already saved.
+     */
+    private static MovimentoFolha folha(Session s, List<Object> criados, AberturaPeriodo abertura, Colaborador c) {
         MovimentoFolha m = new MovimentoFolha();
         m.setAberturaPeriodo(abertura);
         m.setEmpresa(abertura.getEmpresa());
-        m.setColaborador(salvar(s, criados, c));
+        m.setColaborador(c);
         return salvar(s, criados, m);
     }
 }
